When a keyword matches only service items, the result screen handles it badly, and the outcome depends on which of the two searches answers first. If the goods answer arrives after the services, the screen shows "no results" on the goods tab even though services were found. If it arrives first, the no-results view disappears when the services come in, but the goods tab is left showing skeleton rows forever.

In this case the screen should open on the service tab and not report "no results". The goods tab should show an ended, empty list. A tab the user has tapped must never be overridden.

setDataToView starts two requests to the same search endpoint, one with virtualType "0" for goods and one with "1" for services. They run concurrently and can complete in either order. Both write to one shared empty_layout, and the tab on screen is only ever changed by taps in onViewClicked. Nothing in the goods response handling looks at the service list before deciding whether the whole screen has no results.

Take the page-one goods branch of getSearchList. When pageData is empty and o2oResp is null, it makes empty_layout visible and returns immediately. It never touches totalPage, list or list020, so the ten GoodsModel("") placeholders from initView stay in the goods list. It does not check whether the service list already holds real rows.

The page-one service branch starts by setting empty_layout to GONE. When it has rows, it fills listService and never touches the goods side.

So for a keyword that matches only services, the outcome depends on timing. Say goods returns pageData [] with o2oResp null, and services returns five rows. If services answer first, the goods response arrives afterwards and shows the no-results layout over everything. The tab stays on goods, and tapping the search bar reports "from" as the no-results page. If goods answer first, the no-results layout appears briefly. Then the service response hides it, and the goods tab is left with ten skeleton placeholders that nothing will ever replace. Neither outcome is what the user should see.

I want one consistent result whatever the order. If the goods search comes back truly empty (no goods rows, no O2O item) and the service search has rows, then four things happen. The no-results view stays hidden. The goods placeholders give way to an empty, ended list. The goods sort bar is hidden, as the existing O2O-only branch already does. The O2O area is cleared. Unless the user has already chosen a tab, the service tab comes to the front.

Because of the ordering problem, both completion paths need to take part. In the goods empty branch I check whether the service list already holds real rows. That needs a small counterpart to hasGoodsResults that scans listService for a non-empty channelSkuId. Before the service response arrives, listService holds only placeholders with empty channelSkuId, so the check is false. After a page-one response with rows it is true, assuming real service rows carry a sku id as goods rows do, which is probably the case since both use GoodsModel and the same adapter.

For the opposite order, the service side needs to know that the goods page one has already come back empty. It cannot tell that from list. In the empty case list still holds placeholders, and before the goods response arrives it also holds placeholders. hasGoodsResults returns false in both cases. So I keep an explicit goodsFirstPageEmpty flag. The goods empty branch sets it. setDataToView and getSearchGoods clear it, because both start a fresh goods page one. The service page-one branch then checks the flag right after it fills listService with rows.

The shared reaction lives in one private method, so both paths do exactly the same thing. It hides empty_layout and rl_sort, clears list and notifies mAdapter, and marks loadMoreWrapper as failed so the footer shows list_end. It then clears list020 and redraws ll_020 through init020Goods, which removes the O2O placeholder. Finally it brings the service tab forward. The list handling mirrors the existing O2O-only branch, so the goods tab looks the same as it does for any other "nothing to list" result.

I considered leaving the goods placeholders alone and only switching tabs. But a user who goes back to the goods tab would then see skeleton rows that never resolve, which is the same weakness the goods-first ordering already has. Clearing them is the honest state.

Switching tabs needs the tab-switching code from onViewClicked to be callable without a View. So I move the two tab branches into private methods and have onViewClicked call them. showServiceTab keeps the existing guard that it only acts while ll_service_list is GONE, so a repeated call does nothing. showGoodsTab keeps reapplying its state every time. Both keep the existing comments about colours and INVISIBLE underlines.

The important edge case is that the screen must not fight the user. If the user taps a tab before the responses land, an automatic switch would be jarring. So the tap branches set userPickedTab, and the automatic path only calls showServiceTab while that flag is false. The goods cleanup still happens in that case, and the empty layout stays hidden. This matches what the service branch already does today when it hides the layout.

Repeated triggers are harmless. A service re-sort reloads page one. If the goods side is flagged empty, the shared method runs again on an already empty list. init020Goods starts with removeAllViews, the tab call is guarded, and setLoadFailed(true) simply stays set. A later goods reload through getSearchGoods clears the flag and calls setLoadFailed(false) as before. A goods response with only an O2O item never enters the empty branch, so it keeps its current behaviour. A null entity or an error on goods page one is also unchanged.

Callers will notice two things. getCurrTabStr now reports the service tab after an automatic switch. The "from" value sent when tapping the search bar becomes the results page in this scenario, because it is derived from empty_layout's visibility. Both follow directly from the screen now showing results.

Tests should cover both arrival orders for goods [] with o2oResp null plus five service rows. In each order, the end state should be service tab visible, empty_layout GONE, list empty and list020 empty. A third case should show that a tab tap before the responses prevents the switch but still clears the placeholders. A fourth should show that goods empty with services empty still ends with the no-results layout, as today.

@@ -130,6 +130,16 @@
      * default.
      */
     private int currServiceSortType = SORT_SYN;
+    /**
+     * True once page one of the goods search has come back with neither goods rows nor an O2O
+     * item. setDataToView and getSearchGoods clear it before a goods page one is requested.
+     */
+    private boolean goodsFirstPageEmpty = false;
+    /**
+     * True once the user has tapped either tab. After that the screen never switches tabs on its
+     * own.
+     */
+    private boolean userPickedTab = false;
 
     @BindView(R2.id.tv_tab_goods)
     TextView tv_tab_goods;
@@ -610,6 +620,7 @@
         currPage = 0;
         type = 1;
         descs = "asc";
+        goodsFirstPageEmpty = false;
         // Both requests are in flight at the same time and may finish in either order. Each
         // page-one call shows the loading dialog, each completion dismisses it, and both write the
         // shared empty_layout.
@@ -682,13 +693,22 @@
                                 // there is nothing at all.
                                 empty_layout.setVisibility(View.GONE);
                                 // "No results" is shown only when there are neither goods nor an
-                                // O2O item. If there is only an O2O item, the list is emptied and
-                                // the sort bar is hidden instead.
+                                // O2O item and the service search has nothing either. If there is
+                                // only an O2O item, the list is emptied and the sort bar is hidden
+                                // instead.
                                 if ((entity.b2cPageResp.pageData == null || entity.b2cPageResp.pageData.size() <= 0) && entity.o2oResp == null) {
+                                    goodsFirstPageEmpty = true;
+                                    if (hasServiceResults()) {
+                                        // The service search already found rows, so the screen
+                                        // shows those instead of reporting no results.
+                                        showServiceResultsForEmptyGoods();
+                                        return;
+                                    }
                                     empty_layout.setVisibility(View.VISIBLE);
                                     // Returns before totalPage, list and list020 are touched, so
                                     // the rows already there stay in place behind the empty
-                                    // layout.
+                                    // layout. If service rows arrive later, the service response
+                                    // clears them and switches tabs.
                                     return;
                                 }
 
@@ -810,6 +830,11 @@
                                     listService.clear();
                                     listService.addAll(entity.b2cPageResp.pageData);
                                     mServiceAdapter.notifyDataSetChanged();
+                                    // The goods search finished first and found nothing, so
+                                    // these rows become the result the screen shows.
+                                    if (goodsFirstPageEmpty) {
+                                        showServiceResultsForEmptyGoods();
+                                    }
                                 } else {
                                     listService.clear();
                                     mServiceAdapter.notifyDataSetChanged();
@@ -920,30 +945,12 @@
                 setServiceSortType(SORT_PRICE_UP);
             }
         } else if (view.getId() == R.id.ll_tab_service) {
-            // The service tab only acts when it is hidden, so repeated taps cause no work. The
-            // goods tab always reapplies its state.
-            if (ll_service_list.getVisibility() == View.GONE) {
-                // Switching tabs changes only visibility and label colours. No request is sent,
-                // because setDataToView already loaded both lists.
-                ll_service_list.setVisibility(View.VISIBLE);
-
-                tv_tab_service.setTextColor(getBaseAct().getResources().getColor(R.color.base_text_green));
-                v_tab_service.setVisibility(View.VISIBLE);
-
-                // The goods label turns grey with base_black_40, and its underline is made
-                // INVISIBLE, which keeps its layout space.
-                tv_tab_goods.setTextColor(getBaseAct().getResources().getColor(R.color.base_black_40));
-                v_tab_goods.setVisibility(View.INVISIBLE);
-            }
+            // A tap on either tab stops the screen from choosing a tab by itself later.
+            userPickedTab = true;
+            showServiceTab();
         } else if (view.getId() == R.id.ll_tab_goods) {
-            // Hiding ll_service_list is what makes getCurrTabStr report the goods tab.
-            ll_service_list.setVisibility(View.GONE);
-
-            tv_tab_goods.setTextColor(getBaseAct().getResources().getColor(R.color.base_text_green));
-            v_tab_goods.setVisibility(View.VISIBLE);
-
-            tv_tab_service.setTextColor(getBaseAct().getResources().getColor(R.color.base_black_40));
-            v_tab_service.setVisibility(View.INVISIBLE);
+            userPickedTab = true;
+            showGoodsTab();
         }
     }
 
@@ -964,6 +971,7 @@
      */
     public void getSearchGoods() {
         currPage = 0;
+        goodsFirstPageEmpty = false;
         loadMoreWrapper.setLoadFailed(false);
         list.clear();
         for (int i = 0; i < 10; i++) {
@@ -1014,4 +1022,69 @@
         return false;
     }
 
+    /**
+     * True when the service list holds at least one row with a non-empty channelSkuId, so the
+     * placeholders alone never count.
+     */
+    private boolean hasServiceResults() {
+        for (GoodsModel model : listService) {
+            if (!TextUtils.isEmpty(model.channelSkuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when page one of the goods search found nothing but the service search has rows. The
+     * goods placeholders give way to an ended, empty list, the empty layout stays hidden and,
+     * unless the user has already chosen a tab, the service tab is brought to the front.
+     */
+    private void showServiceResultsForEmptyGoods() {
+        empty_layout.setVisibility(View.GONE);
+        rl_sort.setVisibility(View.GONE);
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        loadMoreWrapper.setLoadFailed(true);
+        list020.clear();
+        init020Goods(list020);
+        if (!userPickedTab) {
+            showServiceTab();
+        }
+    }
+
+    /**
+     * Brings the service tab to the front. It only acts when the service list is hidden, so
+     * repeated calls cause no work. The goods tab always reapplies its state.
+     */
+    private void showServiceTab() {
+        if (ll_service_list.getVisibility() == View.GONE) {
+            // Switching tabs changes only visibility and label colours. No request is sent,
+            // because setDataToView already loaded both lists.
+            ll_service_list.setVisibility(View.VISIBLE);
+
+            tv_tab_service.setTextColor(getBaseAct().getResources().getColor(R.color.base_text_green));
+            v_tab_service.setVisibility(View.VISIBLE);
+
+            // The goods label turns grey with base_black_40, and its underline is made
+            // INVISIBLE, which keeps its layout space.
+            tv_tab_goods.setTextColor(getBaseAct().getResources().getColor(R.color.base_black_40));
+            v_tab_goods.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the goods tab to the front, reapplying its state every time.
+     */
+    private void showGoodsTab() {
+        // Hiding ll_service_list is what makes getCurrTabStr report the goods tab.
+        ll_service_list.setVisibility(View.GONE);
+
+        tv_tab_goods.setTextColor(getBaseAct().getResources().getColor(R.color.base_text_green));
+        v_tab_goods.setVisibility(View.VISIBLE);
+
+        tv_tab_service.setTextColor(getBaseAct().getResources().getColor(R.color.base_black_40));
+        v_tab_service.setVisibility(View.INVISIBLE);
+    }
+
 }
